Grading of fill-in blanks that share an answer group is unreliable. If a group's answers are not next to each other, an earlier blank can be left with no grade at all, and a later one is checked against only part of its group. A first group numbered -1 is not graded either. Grouped answers that list alternatives with " 或 " are not split the way ungrouped ones are. Every grouped blank should be graded against its whole group. Any listed alternative should count, each answer should credit one blank, and an earlier blank's pick should never cost a later blank credit both could have.

The weak spot is in how autoProofreadCOBJ gathers answers of content type 6. It remembers the last group number in currentGroup and begins fresh lists whenever the number differs from the previous type 6 answer's. That is right only while a group's answers stand side by side. When a number comes back after another group, put overwrites both lists under that key, and whatever the first run had collected is gone.

Take three answers "x", "m" and "y" in groups 1, 2 and 1, and grade blank 0 with reply "x". At position 0 the group 1 lists become ["x"] and the entity being graded. Position 2 then replaces them with ["y"] and an empty result list, because a blank after the graded index contributes no result. The pass after the loop finds nobody to grade in group 1, so the entity receives neither a proofread code nor the red mark. With the lists kept for the whole question, group 1 holds "x" and "y", the reply finds "x", and the code is 1.

The later blank suffers differently. Grade blank 2 with reply "x" after blank 0 has replied "y". Today group 1 has only "y" left, "x" does not match it, and the code is 2, although swapping answers inside a group is exactly what the grouping allows. With the full group, blank 0 takes "y", blank 2 takes "x", and the code is 1.

It also works the other way, and that is a visible change. If blanks 0 and 2 both reply "y", blank 2 gets 1 today because blank 0's stored result was thrown away with the first list. Once the group is whole, blank 0 uses up "y" and blank 2 is left with "x", so it gets 2. That follows the rule the contiguous case already applies: one answer credits one reply.

The starting value of currentGroup hides a smaller fault. It is -1, so if the first type 6 answer carries group -1, the comparison says the group has not changed and the code goes to the else branch. Nothing has been stored there, both lookups return null, and the blank is silently dropped. I don't know whether -1 ever reaches this method in practice, but looking a group up in the map and creating it when absent needs no reserved number, so the case disappears with currentGroup itself.

The second gap is alternatives. Outside a group, an answer with isMultiType true is split on " 或 " and any non-blank option is enough. Inside a group the whole answer content goes to QTDoingFactor.autoProofreadResult in one piece. Unless that method splits the text itself for type 6, which I think is unlikely given that this file does it for the other types, a reply "B" against "A 或 B" probably fails. I want one rule for both paths, so the split belongs in a single helper, isReplyMatched, that both call.

Sharing the rule has one consequence worth stating: a student who types the full text "A 或 B" into a grouped blank is now compared with "A" and "B" separately, just as in an ungrouped blank. If such a reply is credited today, it probably no longer is. I accept that, since the separator is notation of the answer key and the two kinds of blank should not disagree about it.

Supporting alternatives breaks the present way of handing out answers. Today each reply takes the first answer it fits and that answer is removed. When every answer is one plain text this is harmless, because two answers that fit the same reply are most likely interchangeable. With alternatives they are not. Suppose a group holds "A 或 B" and "A", blank 0 replies "A" and blank 1 replies "B". First-fit gives "A 或 B" to blank 0, and blank 1 is left facing "A" and gets 2, although both replies can be satisfied together.

I considered ordering the answers so that those with fewer alternatives go first. That fixes this example but not overlapping sets in general, since two answers with two options each can still be taken in the wrong order. The dependable approach is to let a reply take an occupied answer when its present holder can move to another one. claimAnswer does that recursively, with an array recording which result holds each answer. In the example, blank 0 first holds "A 或 B"; blank 1 wants it, blank 0 moves to "A", and blank 1 gets 1.

The method grades one entity at a time, so the result for an earlier blank must not depend on what comes later. It doesn't. Results are still processed in blank order, and a holder gives up its answer only after it has secured another, so a blank that has a match never loses it. A blank that found none is not tried again. The code stored for blank 0 when it was graded alone therefore remains correct when blank 1 is graded, provided its reply has not changed in between.

The recursion ends because of the tried array, which is new for each result. An answer is marked before its holder is asked to move, so one attempt follows each answer at most once. Groups are probably a handful of blanks, so the repeated comparisons should not matter. I prefer repeating them over building a table of matches first, which would add more structure for little gain.

Several things are meant to stay. The signature of autoProofreadCOBJ does not change, and only the entity being graded is written in the group pass, with the same codes 1 and 2 and the same red mark. Earlier blanks still contribute only when resultDataSparse is given. AbstractQuestionView calls autoProofread with the question and its result entity, and that call needs no change. Ungrouped blanks keep their comparison, including skipping blank options and passing each option untrimmed.

One point needs checking: a grouped answer flagged as multi-type but with null content would now fail on the split, as an ungrouped one already does. The flag is probably derived from the content, in which case the combination cannot occur, so I leave it without a special branch. The comments describing replaced lists and removed answers become false and have to be rewritten with the code.

Tests should pin the interleaved layout with groups 1, 2 and 1: blank 0 replying "x" gets 1, blank 2 replying "x" after "y" gets 1, and two replies of "y" give the later blank 2. They should cover a first group numbered -1, and the pair "A 或 B" and "A" with replies "A" and "B", where both blanks end up with 1. A contiguous group of plain answers "x" and "y" with both blanks replying "x" should still give blank 1 a 2, and an ungrouped answer with alternatives should grade as it does now.

@@ -3,7 +3,8 @@
  * spans. autoProofread runs only for scene type 1 and dispatches by question system type to the
  * choice, judge or group-matching graders; isAutoProofread reports the same three types. Each
  * grader writes a proofread code into the result entity (1 when the reply matches, 2 when it does
- * not, 3 for a partly right multi-choice) and turns on its red mark.
+ * not, 3 for a partly right multi-choice) and turns on its red mark. The group-matching grader
+ * pairs replies with the answers of their group so that no blank misses a credit it could share.
  * autoProofreadMultiSubSectionType grades section picks across all results, and
  * formatSectionBuilder reads those codes to color each section label.
  */
@@ -100,6 +101,7 @@
     /**
      * 自动批改，同一组（answerGroup）的答案不分顺序匹配
      * 其中字母可能含有大小写
+     * 同一组的答案可以不连续；含多个选项的答案，匹配任一选项即可
      *
      * @param answerFileList
      * @param resultEntity
@@ -109,9 +111,8 @@
                                          QTResultEntity resultEntity, boolean matchCase) {
         // Only the answer at the result's own index is graded. Answers of content type 6 are all
         // collected by answerGroup and graded after the loop, so replies within one group may
-        // match its answers in any order; the replies of the group's earlier blanks take their
-        // matches first.
-        int currentGroup = -1;
+        // match its answers in any order; the replies of the group's earlier blanks are served
+        // first.
         // Both maps are created together on the first type-6 answer and always receive the same
         // keys in the same order, so position i in one addresses the same group in the other after
         // the loop.
@@ -133,28 +134,19 @@
                 // earlier ones when resultDataSparse is null.
                 QTResultEntity groupResult = isOwnIndex ? resultEntity
                         : i < resultEntity.getIndex() && resultDataSparse != null ? resultDataSparse.get(i) : null;
-                // A new list starts whenever the group differs from the previous type-6 answer's
-                // group. A group number met again after another group therefore replaces its
-                // earlier lists through put.
-                if (currentGroup != answerGroup) {
-                    List<QTQuestionAnswer> answers = new ArrayList<>();
-                    answers.add(answer);
+                // A group keeps one pair of lists for the whole question, so its answers may stand
+                // anywhere in answerFileList.
+                List<QTQuestionAnswer> answers = groupMap.get(answerGroup);
+                List<QTResultEntity> results = resultGroupMap.get(answerGroup);
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                    results = new ArrayList<>();
                     groupMap.put(answerGroup, answers);
-                    List<QTResultEntity> results = new ArrayList<>();
-                    if (groupResult != null) {
-                        results.add(groupResult);
-                    }
                     resultGroupMap.put(answerGroup, results);
-                    currentGroup = answerGroup;
-                } else {
-                    List<QTQuestionAnswer> answers = groupMap.get(answerGroup);
-                    if (!QTUtils.isListEmpty(answers)) {
-                        answers.add(answer);
-                    }
-                    List<QTResultEntity> results = resultGroupMap.get(answerGroup);
-                    if (results != null && groupResult != null) {
-                        results.add(groupResult);
-                    }
+                }
+                answers.add(answer);
+                if (groupResult != null) {
+                    results.add(groupResult);
                 }
                 continue;
             }
@@ -163,38 +155,7 @@
                 continue;
             }
 
-            String answerContent = answer.getAnswerContent();
-            String reply = resultEntity.getStuReply();
-            int proofreadResult = 0;
-
-            // A multi-type answer lists alternatives separated by " 或 ". Blank options are skipped
-            // and the first match gives 1: for answer "A 或 B" and reply "B", "A" fails and "B"
-            // matches.
-            if (answer.isMultiType()) {
-                boolean mark = false;
-                // 对个选项，只要包含即可
-                for (String option : answerContent.split(" 或 ")) {
-                    if (TextUtils.isEmpty(option.trim())) {
-                        continue;
-                    }
-
-                    if (QTDoingFactor.autoProofreadResult(answerContentType, option, reply, matchCase)) {
-                        mark = true;
-                        break;
-                    }
-                }
-                if (mark) {
-                    proofreadResult = 1;
-                } else {
-                    proofreadResult = 2;
-                }
-            } else {
-                if (QTDoingFactor.autoProofreadResult(answerContentType, answerContent, reply, matchCase)) {
-                    proofreadResult = 1;
-                } else {
-                    proofreadResult = 2;
-                }
-            }
+            int proofreadResult = isReplyMatched(answer, resultEntity.getStuReply(), matchCase) ? 1 : 2;
             // This is only reached for the own index, so a non-type-6 answer sets the result at
             // most once.
             resultEntity.setProofreadResult((byte) proofreadResult);
@@ -204,20 +165,14 @@
             for (int i = 0; i < resultGroupMap.size(); i++) {
                 List<QTResultEntity> results = resultGroupMap.get(resultGroupMap.keyAt(i));
                 List<QTQuestionAnswer> currentAnswers = groupMap.get(groupMap.keyAt(i));
-                // Results run in blank order and each match removes that answer, so one answer
-                // credits only one reply. With group answers "x" and "y", blanks 0 and 1 both
-                // replying "x", and own index 1: blank 0 takes "x", and blank 1 finds only "y" and
-                // gets 2.
+                // Results run in blank order and claims[j] is the result holding answer j, so one
+                // answer credits only one reply. With group answers "x" and "y", blanks 0 and 1
+                // both replying "x", and own index 1: blank 0 holds "x" and cannot move to "y", so
+                // blank 1 gets 2.
+                QTResultEntity[] claims = new QTResultEntity[currentAnswers.size()];
                 for (QTResultEntity result : results) {
-                    int proofreadResult = 2;
-                    for (int j = 0; j < currentAnswers.size(); j++) {
-                        QTQuestionAnswer answer = currentAnswers.get(j);
-                        if (QTDoingFactor.autoProofreadResult(answer.getAnswerContentType(), answer.getAnswerContent(), result.getStuReply(), matchCase)) {
-                            proofreadResult = 1;
-                            currentAnswers.remove(j);
-                            break;
-                        }
-                    }
+                    boolean[] tried = new boolean[currentAnswers.size()];
+                    int proofreadResult = claimAnswer(result, currentAnswers, claims, tried, matchCase) ? 1 : 2;
                     // Earlier blanks only use up answers in this pass; only the entity being
                     // graded is written.
                     if (result == resultEntity) {
@@ -227,6 +182,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the reply fits one answer. A multi-type answer lists alternatives separated by
+     * " 或 ", and any non-blank one is enough: for answer "A 或 B" the reply "B" fits.
+     */
+    private static boolean isReplyMatched(QTQuestionAnswer answer, String reply, boolean matchCase) {
+        int answerContentType = answer.getAnswerContentType();
+        String answerContent = answer.getAnswerContent();
+        if (!answer.isMultiType()) {
+            return QTDoingFactor.autoProofreadResult(answerContentType, answerContent, reply, matchCase);
+        }
+        // 对个选项，只要包含即可
+        for (String option : answerContent.split(" 或 ")) {
+            if (!TextUtils.isEmpty(option.trim())
+                    && QTDoingFactor.autoProofreadResult(answerContentType, option, reply, matchCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an answer of the group for the result and records it in claims. An answer already held
+     * is taken over only when its holder can move to another one, so no earlier blank loses its
+     * match. With answers "A 或 B" and "A" and replies "A" and "B", blank 0 moves to "A" and blank 1
+     * gets "A 或 B". tried marks the answers already visited for this result.
+     */
+    private static boolean claimAnswer(QTResultEntity result, List<QTQuestionAnswer> answers,
+                                       QTResultEntity[] claims, boolean[] tried, boolean matchCase) {
+        for (int j = 0; j < answers.size(); j++) {
+            if (tried[j] || !isReplyMatched(answers.get(j), result.getStuReply(), matchCase)) {
+                continue;
+            }
+            tried[j] = true;
+            if (claims[j] == null || claimAnswer(claims[j], answers, claims, tried, matchCase)) {
+                claims[j] = result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
